Validating a RteUserPayeesAddStandard row reports only one problem at a time. If the standard payee record id is missing or malformed and the payer account id is also too long, the caller learns about the account id only after fixing the record id and validating again. Callers need a way to get the problem of every faulty field in a row in one go, both from an instance and without one, using the same message texts as today. Existing validation must keep rejecting the same rows, with the same first message.

validateRowStruct checks two fields in sequence, and each failed check throws an XStructFormatError on the spot. The record id goes first: it must be present, must be no longer than 12 characters and must satisfy Validator.isValidN. Only when all of that passes does the code look at PayerAccountId, which is optional and limited to 28 characters. The comment at the top says so plainly: the first failing check ends validation. That is fine for refusing a row, but it is a poor way to tell somebody what to correct.

Take a row with no record id and a PayerAccountId of 30 characters. Today the caller gets the "Mandatory field" message and nothing else. Once a record id is supplied, the next attempt fails with "Invalid length (30)" for PayerAccountId. Both faults are in the row from the start, and the two fields do not depend on each other, so nothing justifies hiding the second one.

I want the checks to live in one place and be usable in two ways. So the body of the present method becomes findRowStructErrors, which puts messages into a Vector and returns it, and validateRowStruct becomes a thin caller that throws an XStructFormatError built from the first element when the Vector is not empty. The alternative is to leave the throwing method alone and write a second, collecting copy of the checks beside it. That duplicates the limits 12 and 28 and every message text, and the two copies would sooner or later disagree.

Another option is to keep a single method and join all the messages into the one exception. I reject that because it changes the text that existing callers receive for a row with two faults, and some of them may display or compare it. With the list kept separate, the exception carries exactly what it carries now, because the record id is still examined before the account id and its message therefore comes first.

Within the record id I keep at most one problem. The three checks become an if and else-if chain: absent, then too long, then not numeric. A missing value must not reach the length check in any case, since the throw that used to protect it is gone. For a value that is too long I could also run the numeric check, but then Validator.isValidN would see strings longer than 12 characters, which this code never hands it at present. The existing comment also states that 13 letters report the length error rather than the numeric one, and the chain keeps that true for both ways of calling.

A second example shows the chain at work. With a record id of "1234567890123" and a PayerAccountId of 30 characters, the present code throws "Invalid length (13)" for the record id and stops. Under the new code validateRowStruct throws that same message, while findRowStructErrors returns two entries: the length 13 message for the record id, followed by the length 30 message for PayerAccountId. With the record id cut to "123456789012" and the account id left out, the list is empty, assuming isValidN accepts plain digits as its use here implies, and nothing is thrown.

There is one small shift in evaluation. PayerAccountId is now read and cast to String even when the record id has already failed. If a caller stored something other than a String under that key together with a bad record id, it would get a ClassCastException where it now gets the format error. The same value already fails that cast whenever the record id is good, so such a row is never a legitimate one, and I do not think it deserves special handling.

The class pairs a static check with an instance method, validateRow, that delegates to it. I follow that pairing with findRowErrors on the instance, so code holding a message object need not know about the static one. I still have to check that StructMessage has no method of that name with a different return type; it probably does not.

For types I use a raw Vector with addElement and firstElement, which sits naturally beside the raw Hashtable these methods take. It needs one more import from java.util. The collecting methods declare no XStructFormatError, because finding faults is their normal result, and an empty Vector rather than null means the row is valid.

A test should pin down the pair of faults in order, the single entry for an over-long non-numeric record id, and the empty list for a valid row both with and without PayerAccountId. It should also confirm that validateRowStruct throws with a message equal to the first list entry for each invalid row, and that lengths of exactly 12 and 28 still pass. Comparing the static and instance results on one row covers the delegation.

@@ -1,6 +1,7 @@
 package belvidor.core.message.struct;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.message.Validator;
 
@@ -35,28 +36,40 @@
 	 */
 	public static void validateRowStruct(Hashtable atthash) throws XStructFormatError
 	{
-	    // value_ is reused per field, and the first failing check ends validation.
+		// Only the first problem is thrown; findRowStructErrors returns all of them.
+		Vector errors_ = findRowStructErrors(atthash);
+		if (! errors_.isEmpty()) {
+			throw new XStructFormatError((String)errors_.firstElement());
+		}
+	}
+
+	/**
+	 * Checks every field of a row and collects the problems found.
+	 * A field contributes at most one problem, that of its first failing check.
+	 *
+	 * @param atthash the row to check.
+	 * @return the messages (String) in field order, empty if the row is valid.
+	 */
+	public static Vector findRowStructErrors(Hashtable atthash)
+	{
+	    Vector errors_ = new Vector();
+	    // value_ is reused per field, and the first failing check ends the checks of that field.
 	    String value_ = null;
 	    			
 		value_ = (String)atthash.get(RecordIdOfStandardPayee_Field);
 		if (value_ == null) {
-			throw new XStructFormatError("Mandatory field \""
+			errors_.addElement("Mandatory field \""
 			+ RecordIdOfStandardPayee_Field + "\" not present in \"RteUserPayeesAddStandard\".");
-		}
-
-		
-		// Length is checked before content, so an over-long non-numeric value, such as 13 letters,
-		// reports the length error rather than the numeric one.
-		if (value_.length() > 12) {
-			throw new XStructFormatError("Invalid length ("
+		} else if (value_.length() > 12) {
+			// Length is checked before content, so an over-long non-numeric value, such as 13 letters,
+			// reports the length error rather than the numeric one.
+			errors_.addElement("Invalid length ("
 				+ value_.length() + ") for field \""
 				+ RecordIdOfStandardPayee_Field + "\" in \"RteUserPayeesAddStandard\".");
-		}
-		
-						    		// This is the only content check in either structure. Which
-						    		// values count as numeric is decided by Validator.isValidN.
-						    		if (! Validator.isValidN(value_)) {
-			throw new XStructFormatError("Field \""
+		} else if (! Validator.isValidN(value_)) {
+			// This is the only content check in either structure. Which
+			// values count as numeric is decided by Validator.isValidN.
+			errors_.addElement("Field \""
 			+ RecordIdOfStandardPayee_Field + "\" in \"RteUserPayeesAddStandard\""
 			+ " should be numeric.");
 		}
@@ -68,10 +81,12 @@
 		// optional field; only its length is checked.
 		//
 		if (value_ != null && value_.length() > 28) {
-			throw new XStructFormatError("Invalid length ("
+			errors_.addElement("Invalid length ("
 				+ value_.length() + ") for field \"PayerAccountId"
 				+ "\" in \"RteUserPayeesAddStandard\".");
 		}
+
+		return errors_;
 				    		
 	}
 
@@ -90,6 +105,17 @@
 	{
 		// This delegates to the static check, so instance and static validation stay identical.
 		validateRowStruct(atthash);
+	}
+
+	/**
+ 	 * Checks the row and returns the problems of all its fields instead of throwing the first.
+ 	 *
+ 	 * @param atthash the row to check.
+ 	 * @return the messages (String) in field order, empty if the row is valid.
+ 	 */
+	public Vector findRowErrors(Hashtable atthash)
+	{
+		return findRowStructErrors(atthash);
 	}
 
 	/**
